The reminder dialog replaces itself whenever the screen changes, for example on rotation, but the new dialog always starts with the checkbox unticked. A user who has ticked the box and then turns the device silently loses that choice. Pressing the button then stores the opposite of what they picked. The replacement dialog should carry over the checkbox state the user had. Code that creates or shows the dialog should also be able to choose the initial checkbox state and read it back. Existing callers that just show the dialog must keep working unchanged.

Today the dialog listens for Event.ScreenChangeEvent while it is attached. When one arrives, onEventMainThread calls dismiss, which clears the static mDialog. It then calls showDialog(getContext()), which builds a fresh RemindDialog and shows it. The fresh instance runs setView again. That finds a new CheckBox from R.layout.float_remind, and nothing ever sets that box's state, so it shows whatever the layout defines. Whatever the user did with the old box is thrown away with the old instance.

This matters because next() writes the inverse of remindCheckBox.isChecked() under saveKey in the share_file_name preferences, and passes that same inverse to RemindUtil.setCheckPhone. Take a user on a vivo device who ticks the box and then rotates the screen. Under the present lines, the replacement dialog shows an unticked box, assuming the layout default is unticked. If they press the button without noticing, true is stored under "remind_vivo" and setCheckPhone(true) is called, the opposite of their intent. With the new lines, the replacement dialog shows the box ticked. Pressing the button stores false under "remind_vivo" and calls setCheckPhone(false), the same as if no rotation had happened.

The fix is to carry the checkbox state across the recreation. The handler already has the old instance in hand, so before calling dismiss it can read the current state of the box. I add a public isRemindChecked that returns remindCheckBox.isChecked() when the view exists. When it does not, it falls back to a remembered value, so the handler never has to touch a possibly null view itself. The state is read before dismiss. dismiss does not null out the view fields, but reading first keeps the order obvious.

Getting the state into the new instance is the delicate part. I do not know for sure when BaseDialog calls setView. It is probably from onCreate, which would put it after show, but it could be from the constructor. If I only stored a field and read it in setView, a constructor-time setView would run before the field is set, and the state would be lost. If I only called remindCheckBox.setChecked after construction, an onCreate-time setView would still find a null box. So I add a boolean field initChecked and a public setRemindChecked that does both. It records the value in the field and, when remindCheckBox already exists, applies it at once. setView applies initChecked right after finding the views. Whichever order BaseDialog uses, the box ends up with the wanted state.

For showing, I add showDialog(Context, boolean). It does what the present showDialog does, and also calls setRemindChecked on the new instance before show. The existing showDialog(Context) becomes a one-line delegate passing false. Two places in the program call RemindDialog.showDialog(getContext()), and this keeps them compiling and behaving as before. The only difference for them is that the box is now set to unticked explicitly instead of being left at the layout default. I assume the layout default is unticked, which is probably the case, though it should be checked in float_remind. The static "only one instance" rule stays as it is: when mDialog is held, nothing is created, just as now.

I considered reusing the existing curCheck int field, which nothing in the class reads. Storing a boolean choice in an int with 0 and 1 would be awkward, and some other code might come to rely on curCheck. So I leave it alone and add a properly typed field. I also considered keeping the state in a static so it survives between instances. That would leak the choice into later, unrelated showings of the dialog, which is worse. Passing the value explicitly from the old instance to the new one keeps it scoped to this single replacement.

Callers of createDialog also benefit. They get an instance back and show it themselves, and now they can call setRemindChecked before or after show. They can also call isRemindChecked to inspect the state without reaching into the view.

For edge cases: initCheckItem never touches the checkbox, so applying initChecked before or after it in setView makes no difference. I place it right after the findViewById calls. Several screen changes in a row each read the state from the current instance and hand it to the next, so a tick survives any number of rotations. If the event arrives before the view exists, isRemindChecked returns the remembered initChecked, which is the value the instance was created with, and that value is passed on unchanged. saveKey and the text are still derived by initCheckItem on each new instance, just as now.

The handler's comment says dismiss clears the static field first so that showDialog can build a new dialog. That stays true, and I extend it to say the checkbox state is read beforehand and passed along, so the comment matches the new behaviour. The comments in next() stay accurate, because the saving logic itself does not change.

A test should pin down a few cases. Showing via showDialog(context, true) yields an instance whose isRemindChecked is true. Delivering a ScreenChangeEvent to that instance leaves mDialog holding a different instance whose isRemindChecked is still true. Calling next on that new instance stores false under saveKey. Another case should check that showDialog(context) still produces an unticked box. The last should check that setRemindChecked called before the view exists takes effect once setView runs.

@@ -27,6 +27,8 @@
     private TextView remindButton;
     private String saveKey = "";
     private int curCheck = 0;
+    // 复选框的初始状态，界面建好之前先记在这里，setView 中再应用
+    private boolean initChecked = false;
 
     private static RemindDialog mDialog;
 
@@ -67,8 +69,16 @@
     }
 
     public static void showDialog(Context context) {
+        showDialog(context, false);
+    }
+
+    /**
+     * 显示提醒框，并指定复选框的初始选中状态；已有实例时不做任何事
+     */
+    public static void showDialog(Context context, boolean checked) {
         if (mDialog == null) {
             mDialog = new RemindDialog(context);
+            mDialog.setRemindChecked(checked);
             mDialog.show();
         }
     }
@@ -85,6 +95,7 @@
         remindContent = (TextView) findViewById(R.id.rWord);
         remindCheckBox = (CheckBox) findViewById(R.id.rCheckBox);
         remindButton = (TextView) findViewById(R.id.rButton);
+        remindCheckBox.setChecked(initChecked);
         initCheckItem();
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +117,26 @@
         // RemindDialogDismiss run.
         dismiss();
         EventBus.getDefault().post(new Event.RemindDialogDismiss());
+    }
+
+    /**
+     * 设置复选框的选中状态；界面未建好时先记下，建好后在 setView 中应用
+     */
+    public void setRemindChecked(boolean checked) {
+        initChecked = checked;
+        if (remindCheckBox != null) {
+            remindCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * 复选框当前是否选中；界面未建好时返回记下的初始状态
+     */
+    public boolean isRemindChecked() {
+        if (remindCheckBox != null) {
+            return remindCheckBox.isChecked();
+        }
+        return initChecked;
     }
 
     /**
@@ -141,10 +172,12 @@
     }
 
     public void onEventMainThread(Event.ScreenChangeEvent event) {
-        // dismiss clears the static field first, so showDialog builds and shows a new dialog with
-        // the same context.
+        // The checkbox state is read first and handed over, so the user's choice survives the
+        // screen change. dismiss clears the static field, so showDialog builds and shows a new
+        // dialog with the same context and that state.
+        boolean checked = isRemindChecked();
         dismiss();
-        showDialog(getContext());
+        showDialog(getContext(), checked);
     }
 
     @Override
